The animated icon composable can only ever draw the shared check image with a fixed padding of 4 around it. Any screen that wants the same animated, background-coloured node with a different image, or with tighter or looser spacing, has to copy the whole composition sequence. Copying it is risky, because the call order must stay in step with the other copy. I would like to choose the image and the padding per use. Existing users should see exactly what they see today, and a supplied image should never replace the shared check image that other users rely on.

Today the body of invoke builds one layout node whose modifier comes from f.d_2.d with a colour read through composer.G. Inside that node it draws a single image with l3_2.a. The image always comes from the static field e0.c_2.y. When that field is still null, the check path is built, stored there and then drawn. The modifier for the image is f.g_2.I(companion, 4), so the padding is a literal 4. There is no way to vary either value short of writing a second class with the same long call sequence.

That duplication is exactly what the existing comment warns about. The block from composer.e(733328855) through j.d_2.b(composer) already has a twin in ButtonRowLambda, and the two must be kept in the same order. A third copy, made only to swap the image or the number 4, would make that harder. The natural fix is to make the two values instance state of this lambda, leaving the composition sequence itself untouched.

The lambda is a class with a public no-argument constructor and a shared INSTANCE, which CachedComposables wraps. So I add a second constructor taking an a1.c_2 image and an int padding, and keep the no-argument constructor delegating to it with null and a default of 4. INSTANCE is still created with the no-argument constructor, so every existing user keeps the check image and the padding of 4. I expose that default as a public constant, DEFAULT_ICON_PADDING. It is a compile-time constant, so it is inlined and safe to use even though INSTANCE is initialised above it.

I type the padding as int rather than float because the current call passes the int literal 4 to f.g_2.I. Passing an int variable there compiles in the same way whatever the declared parameter type is. A float would only compile if the parameter really takes a float. A negative padding makes no sense for spacing around an icon. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the lambda is created rather than during composition.

The image choice needs care because of the static cache. The comment on e0.c_2.y already notes that whatever sits in that field gets drawn. If a supplied image were written into it, every instance using the default check image would start drawing the custom one. So the custom image must bypass the field completely. The local starts as this.customIcon. Only when that is null does it fall back to e0.c_2.y, and only when that is also null does the existing build block run and store into the field. With a custom image, the build block is skipped and the field is neither read for drawing nor written.

I considered a simpler ternary that picks customIcon or e0.c_2.y after the build block. That would still build and cache the check image on the first call of a custom instance, which is wasted work and a surprising side effect. The two-step null check avoids that while leaving the path construction, its point order and the brush exactly as they are. I keep the local name checkIcon so the build block and the final l3_2.a call stay untouched. The comments around it are rewritten so they no longer claim the drawn image is always the one from the static field.

Take INSTANCE first. Its customIcon is null and its padding is 4. With e0.c_2.y unset, the first call builds "Filled.Check", stores it and draws it with f.g_2.I(companion, 4), exactly as now. Now take new AnimatedIconLambda(someImage, 8). It draws someImage with f.g_2.I(companion, 8) and leaves e0.c_2.y null if it was null before. A later call on INSTANCE still builds and draws the check image. new AnimatedIconLambda(null, -2) throws at construction with the message "iconPadding must not be negative: -2". new AnimatedIconLambda(null, 0) draws the check image flush against the node's edges.

The header comment describes the image as always built on first use and cached, and it does not mention the padding at all. I update it to say that a per-instance image bypasses the cache and that the padding defaults to 4. I also note that the wrapped INSTANCE keeps both defaults. The comment on the padding line mentions the literal 4, so I reword it around the configurable value. The point it makes, that the padding applies to the image only and not to backgroundModifier, stays true.

A test should pin down three things. The no-argument constructor and INSTANCE must use padding 4 and the check image. A custom image must be drawn without touching e0.c_2.y, both when the field is null and when it already holds the check image. A negative padding must be rejected at construction.

@@ -2,8 +2,10 @@
  * Supplies the body of a three-argument composable lambda whose receiver is checked under the name
  * $this$AnimatedVisibility. It emits one layout node and draws a check image inside it. The node's
  * modifier comes from f.d_2.d with a color obtained through composer.G, and its measure policy
- * comes from v.i_2.d. The image is built on first use, stored in the static field e0.c_2.y, and
- * reused by later calls. CachedComposables wraps INSTANCE as iconLambda.
+ * comes from v.i_2.d. Unless an instance is given its own image, the check image is built on first
+ * use, stored in the static field e0.c_2.y, and reused by later calls. The padding around the image
+ * defaults to 4 and may also be set per instance. CachedComposables wraps INSTANCE as iconLambda,
+ * which keeps both defaults.
  */
 package app.render;
 
@@ -15,8 +17,28 @@
 public final class AnimatedIconLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     public static final AnimatedIconLambda INSTANCE = new AnimatedIconLambda();
 
+    // Padding drawn around the image when no other value is given.
+    public static final int DEFAULT_ICON_PADDING = 4;
+
+    // Image drawn instead of the shared check image, or null to draw the check image.
+    private final a1.c_2 customIcon;
+    private final int iconPadding;
+
     public AnimatedIconLambda() {
+        this(null, DEFAULT_ICON_PADDING);
+    }
+
+    /**
+     * Creates a lambda that draws the given image, or the shared check image when icon is null,
+     * with iconPadding around it. A supplied image is never written to e0.c_2.y.
+     */
+    public AnimatedIconLambda(a1.c_2 icon, int iconPadding) {
         super(3);
+        if (iconPadding < 0) {
+            throw new IllegalArgumentException("iconPadding must not be negative: " + iconPadding);
+        }
+        this.customIcon = icon;
+        this.iconPadding = iconPadding;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -62,13 +84,17 @@
         ((n0.b_2) (Object) skippableContent).F(updater, composer, integer);
         composer.e(2058660585);
         composer.e(-2137368960);
-        // The padding of 4 is built from the bare companion, so it applies to the icon only and
-        // the outer node keeps backgroundModifier unpadded.
-        r0.i_2 paddedModifier = f.g_2.I(companion, 4);
-        // e0.c_2.y is static state held outside this class, so if anything else assigns it, that
-        // image is drawn instead of the one built below.
-        a1.c_2 checkIcon = e0.c_2.y;
-        // build the check icon once and cache it
+        // The padding (4 unless set per instance) is built from the bare companion, so it applies
+        // to the icon only and the outer node keeps backgroundModifier unpadded.
+        r0.i_2 paddedModifier = f.g_2.I(companion, this.iconPadding);
+        // An image given to this instance is drawn as is and never touches the shared cache.
+        a1.c_2 checkIcon = this.customIcon;
+        if (checkIcon == null) {
+            // e0.c_2.y is static state held outside this class, so if anything else assigns it,
+            // that image is drawn instead of the one built below.
+            checkIcon = e0.c_2.y;
+        }
+        // build the check icon once and cache it, only when no image was given
         if (checkIcon == null) {
             // The path points are fed to pathBuilder in this order, and the resulting
             // pathBuilder.y list is added to the builder together with a brush of color w0.v_2.c.
